Every screen that shows incoming text messages gets the same message menu: each non-support message carries a menu button, and its popup always offers reply and spam. A screen where replying or marking spam makes no sense cannot leave those entries out.

Let a screen switch off either entry, independently, through the payload it already gives the holder. When a message has no menu entry left for the current user, its menu button should not appear. The admin entry keeps following the profile. Screens that set nothing, or pass no payload, must behave exactly as now.

The menu button's visibility in onBind depends on one question only: whether the sender is the configured support user. If supportId is not empty and equals the sender's id, the button is GONE, and otherwise it is VISIBLE. Nothing about the hosting screen enters into it. The popup behind the button is equally fixed. It finds the reply view and the spam view and gives each a click listener, and there is no condition under which either is left out. Only the admin-check entry has a rule of its own, tied to an admin profile.

That is fine while one chat screen uses the holder, but the class is also registered from the support message code, and a payload is what a screen has to tell the holder about itself. Today PresenterHolder carries a single field, presenter, so a screen can say who handles the taps but not which actions are on offer. A read-only conversation would still invite the user to reply, and the only ways out would be another holder class or another popup layout.

PresenterHolder is therefore the natural home for the choice. It is already built by the screen, already cast in onBind, and already passed to the listeners. I add two public boolean fields, replyEntryEnabled and spamEntryEnabled, both true from the start. Public mutable fields match the existing presenter field, and the chat screen, which creates the holder with no arguments and then sets presenter, keeps compiling and gets both entries as it does now.

I prefer two flags to one switch for the whole menu. A single switch would also take away the admin-check entry, which follows the profile and not the screen, and it could not express the likelier case of a screen that drops reply but still wants spam marking. I also decide against reusing the support test, because that is about who wrote a message, whereas this is about where it is displayed.

Hiding entries creates a new case: a popup with nothing in it. If both flags are false and the user is not an admin, a visible menu button would open an empty box. So the button's visibility needs a second condition, which I put in a small helper, hasMenuEntries. It answers true when reply is offered, when spam is offered, or when the profile is an admin one. The support check stays first and keeps its result, so a support message has no button whatever the flags say.

The order inside hasMenuEntries matters a little. The flags come before the profile lookup, so with the defaults the expression stops at the first flag and binding a row does not read the profile for this purpose. Only a screen that turns both entries off pays for that lookup, once per bound row that is not from support.

The payload can be null. The present cast accepts null, and neither creating the listeners nor storing the presenter in onBind reads a field from it in these lines. Reading a flag straight from it would turn a harmless bind into a NullPointerException. The support message code probably registers the holder without a payload, though that still has to be checked. So offersReply and offersSpam treat a missing payload as a screen that has expressed no wish, and both entries stay. That is the behaviour such a screen has now.

The cast has to move up, because the menu visibility is decided before the present declaration of presenter. The local keeps its name and type, so the avatar listener and the popup code use it unchanged. Its comment says that the holder's presenter is read only when a listener fires. That stays true of presenter, but the flags are now read during binding as well, so the comment has to say both things. The class comment at the top needs a line about the switchable entries and the empty menu too.

Timing is the other subtle point. The holder is documented as mutable, with a presenter that can be set after binding, and I want the flags to be just as forgiving. The popup therefore reads them again at each tap instead of capturing them in onBind. If a screen switches both off after a row is bound, the old button may still be visible for a non-admin, so the click handler checks hasMenuEntries first, hides the button and returns. In the other direction, a hidden button comes back only at the next bind, and the documentation of the holder should say so.

Inside the popup I only ever set an entry to GONE when it is switched off. I do not force VISIBLE in the other case, so the layout keeps the say it has today. The view held in itemReply is looked up through R.id.itemReport, a name that could mislead, so I attach the reply flag to the view that receives the ReplyClickListener and the spam flag to the one that receives the SpamClickListener. Both listeners are still set in every case, which mirrors how the admin entry is treated.

Take a message from sender "7" while supportId is "1", on a screen with both flags false and a non-admin user. Under the present lines there are no flags to set, the ids differ, and the button is VISIBLE with reply and spam behind it. Under the new lines hasMenuEntries is false and the button is GONE. With only replyEntryEnabled false, the button stays VISIBLE and the popup hides reply but keeps spam. With an admin profile and both flags false, the button stays and the admin-check entry is what remains.

A test should pin the defaults first: a fresh PresenterHolder and a null payload both leave the button VISIBLE for an ordinary sender and neither entry hidden. Then it should cover each flag alone, both flags off with and without an admin profile, and a support sender with everything on, which must still give GONE. A last case turns both flags off after binding and taps the button, expecting no dialog. Reply previews are deliberately outside this: tapping one still gets its own listener, since scrolling to a quoted message is not replying.

@@ -3,8 +3,9 @@
  * hides the menu button for messages from the configured support user. It fills the date and the
  * reply preview, and it shows the block icon for restricted or inactive users. The payload is a
  * PresenterHolder that the listeners share. An avatar tap goes to MultiActionClickListener. A menu
- * tap builds a popup with reply, spam and admin-only detail entries. A tap on the reply preview
- * goes to ReplyClickListener.
+ * tap builds a popup with reply, spam and admin-only detail entries. The PresenterHolder can
+ * switch off the reply and spam entries, and the menu button is also hidden when no entry is left.
+ * A tap on the reply preview goes to ReplyClickListener.
  */
 package com.bs.doostino.app.activity.chat.viewholder;
 
@@ -63,8 +64,15 @@
             res = R.drawable.chat_left_balloon_for_vip;
         layout.setBackgroundResource(res);
 
+        // The payload must be a PresenterHolder or null. Its entry flags are read here and again on
+        // a menu tap; its presenter is read only when a listener fires.
+        PresenterHolder presenter = (PresenterHolder) this.payload;
+
         // This uses the same test as the support bubble, so support messages get no popup menu.
+        // Other messages lose the button only when the popup would have nothing to offer.
         if(!supportId.isEmpty() && message.getSender().getId().equals(supportId))
+            menuButton.setVisibility(View.GONE);
+        else if(!hasMenuEntries(presenter))
             menuButton.setVisibility(View.GONE);
         else
             menuButton.setVisibility(View.VISIBLE);
@@ -90,9 +98,6 @@
         else
             blockIcon.setVisibility(View.GONE);
 
-            // The payload must be a PresenterHolder; its presenter is read only when a listener
-            // fires.
-            PresenterHolder presenter = (PresenterHolder) this.payload;
         String supportUserId = myApplication.Companion.getSettingValue("support_chat_user_id");
         // DEFAULT_VALUE, which is 0, is passed as the listener's int argument.
         userAvatar.setOnClickListener(new MultiActionClickListener(presenter,DEFAULT_VALUE,message));
@@ -100,6 +105,12 @@
         menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The flags can change after binding, so an outdated button must not open an
+                // empty popup.
+                if (!hasMenuEntries(presenter)) {
+                    menuButton.setVisibility(View.GONE);
+                    return;
+                }
                 ChatDialog dialog = new ChatDialog();
                 dialog.setLayout(itemView.getContext(), R.layout.view_message_popup);
                 dialog.animationStyle = R.style.RightTopPopAnim;
@@ -109,8 +120,12 @@
                 // The dialog form of ReplyClickListener dismisses the popup and hands the message
                 // to ChatActivity.handleMessage.
                 itemReply.setOnClickListener(new ReplyClickListener(dialog, presenter, message));
+                if (!offersReply(presenter))
+                    itemReply.setVisibility(View.GONE);
                 View itemSpam = dialog.findViewById(R.id.itemSpam);
                 itemSpam.setOnClickListener(new SpamClickListener(dialog, presenter, message));
+                if (!offersSpam(presenter))
+                    itemSpam.setVisibility(View.GONE);
                 View item = dialog.findViewById(R.id.itemAdminCheck);
                 // The admin-check entry is shown only for an admin profile, but its listener is
                 // set in every case.
@@ -128,6 +143,27 @@
 
     }
 
+    /**
+     * Tells whether the popup has at least one entry for the current user. The admin-check entry
+     * follows the profile alone, so an admin always has one.
+     */
+    private static boolean hasMenuEntries(PresenterHolder holder) {
+        // The profile is read only when both switchable entries are off.
+        return offersReply(holder)
+                || offersSpam(holder)
+                || PreferenceStore.getProfile(myApplication.appContext).isAdmin();
+    }
+
+    /** Without a payload the screen has switched nothing off, so the reply entry stays. */
+    private static boolean offersReply(PresenterHolder holder) {
+        return holder == null || holder.replyEntryEnabled;
+    }
+
+    /** Without a payload the screen has switched nothing off, so the spam entry stays. */
+    private static boolean offersSpam(PresenterHolder holder) {
+        return holder == null || holder.spamEntryEnabled;
+    }
+
 
 
     @Override
@@ -144,9 +180,23 @@
     /**
      * A mutable holder used as the payload. Listeners read its presenter when tapped, so the field
      * can be set after binding.
+     *
+     * The entry flags choose what the message popup offers on this screen. The popup reads them on
+     * every tap. The menu button follows them when a message is bound, so a button that was hidden
+     * comes back only at the next bind.
      */
     public static final class PresenterHolder {
         public UserClickCallback presenter;
+
+        /**
+         * Whether the popup offers the reply entry. Tapping a reply preview is not affected.
+         */
+        public boolean replyEntryEnabled = true;
+
+        /**
+         * Whether the popup offers the spam entry.
+         */
+        public boolean spamEntryEnabled = true;
     }
 
     public interface MessageCallback {
